There is no way to switch off a single action in a deployment without changing this handler table. Every ActionType listed here always gets its handler class, and the only way to withdraw one is to delete its line and rebuild. Operators should be able to name actions in the system property app.auth.disabledActions, as a comma-separated list of ActionType names. Those actions should then have no handler, just like a type that was never registered. A misspelt name should fail loudly rather than be ignored.

Today registerActions fills the inherited actionClasses map with 24 fixed puts, one per action, and nothing happens after the last put. Whether an action is served is decided only by whether its line exists. The method's own comment already states that a type left out has no handler in this map. So "disabled" has a natural meaning here: the key is absent after registration. What is missing is any way to make a key absent without a code change.

I want the hard-coded table to stay the single, readable source of truth. So I will not make each put conditional, which would clutter 24 lines and mix configuration into the mapping. Instead, one step runs after all puts. It reads a system property and removes the named keys from actionClasses. Removal after registration also respects the existing last-put-wins rule: whatever class ends up registered for a type, disabling that type drops it. I use a system property and not some new setting in the base class. The base class is outside this file, and System.getProperty needs no new dependency or import. The property name goes in a public constant so tests and launch scripts can refer to it. Because the key is simply absent, an incoming request for a disabled action probably behaves exactly as one for a type that was never registered, in whatever way the base class's create handles that.

Parsing rules: the value is split on commas, and each piece is trimmed. Empty pieces are skipped, so trailing commas or stray spaces do no harm. A name is resolved with ActionType.valueOf, which is exact and case-sensitive. I wrap the IllegalArgumentException from valueOf in one that names the property and the offending text. With a typo, an operator believes an action is off while it is still served, so failing when registration runs is the safer behaviour. This relies on ActionType being an enum, which the constant-style usage strongly suggests but which still has to be checked. If the property is unset, getProperty returns null and the method returns at once, so the map is identical to today's.

Some examples. With no property, every one of the 24 types maps to its class, as now. With the value "DISCOVER, GET_LOYALTY_TOKEN", today both still map to Discover and GetLoyaltyToken. With the change, both keys are gone and the other 22 remain. With " , ", nothing is removed. With "DISCOVR", registration throws an IllegalArgumentException whose message names app.auth.disabledActions and "DISCOVR".

The router builds a fresh ActionRegistry for each operation it resolves. The property is therefore probably read every time registration runs, so a changed value takes effect without a restart, at the cost of a property lookup and a short split per construction. That cost is negligible next to building the map itself.

Both comments that describe what the map holds need updating: the file header and the registerActions Javadoc. Tests should cover four cases. An unset property leaves every registered type in place. A listed type is absent while its neighbours stay. Whitespace and empty entries are tolerated. An unknown name raises the wrapped exception with the property name in its message. Each test should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps each ActionType to the handler class that serves it by filling the actionClasses map
  * inherited from ActionRegistryBase whenever the base calls registerActions. Only classes are
- * stored, and nothing in this file creates a handler object.
+ * stored, and nothing in this file creates a handler object. Actions named in the
+ * app.auth.disabledActions system property are taken out of the map again afterwards.
  */
 package app.auth.handler;
 
@@ -11,8 +12,15 @@
 public class ActionRegistry extends ActionRegistryBase {
 
     /**
+     * System property holding a comma-separated list of ActionType names whose handlers are
+     * removed from the map after registration, so those actions have no handler.
+     */
+    public static final String DISABLED_ACTIONS_PROPERTY = "app.auth.disabledActions";
+
+    /**
      * Each put replaces any earlier entry for the same key, so registering a type twice keeps only
-     * the last class, and a type left out has no handler in this map. Several names differ between
+     * the last class, and a type left out has no handler in this map; neither has a type named in
+     * DISABLED_ACTIONS_PROPERTY, which is removed after all puts. Several names differ between
      * action and handler, such as GET_USER_INFO mapping to ReadValueCommand, so trace an action
      * through this table and not by its name.
      */
@@ -44,6 +52,28 @@
         actionClasses.put(ActionType.GENERATE_JWE_OTH, StoreSkUtcCommand.class);
         actionClasses.put(ActionType.CLIENT_IDENTITY, ClientIdentity.class);
         actionClasses.put(ActionType.DECRYPT_OT_PUSH, PushTextHandler.class);
+
+        removeDisabledActions();
+    }
+
+    private void removeDisabledActions() {
+        String disabled = System.getProperty(DISABLED_ACTIONS_PROPERTY);
+        if (disabled == null) {
+            return;
+        }
+        for (String name : disabled.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ActionType type;
+            try {
+                type = ActionType.valueOf(trimmed);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown action in " + DISABLED_ACTIONS_PROPERTY + ": " + trimmed, e);
+            }
+            actionClasses.remove(type);
+        }
     }
 
 }
